The menu tests mostly check one direction of each setting and one stored value. Nothing shows that a best score above zero reaches the High Score dialog, or that it reads zero after a reset. Nothing shows that a launch with sound off gives an "off" icon and that turning sound on starts the music. Nothing shows that the sound icon survives reopening the settings, or that vibration left on actually vibrates in the game. Nothing shows that a second cancelled settings dialog shows the interstitial again. These are the paths players use most. Please cover them without loosening any existing check.

The test class drives the menu activity under Robolectric. It checks the High Score dialog only with the default stored values, "Player Name: Player" and "Highest Score: 0". A dialog that ignored the stored score and always printed zero would pass every test. The reset test has a similar gap. It sets 42, clicks `ivResetHighestScore`, and then checks only `PreferenceData.getHighestScore` and the toast text. It never looks at what the player sees afterwards.

The sound switch is tested in one order only. The app launches with sound on, the switch goes off, and then it goes back on. A separate test, `withSoundOffTheMusicStaysOff`, launches with sound off but stops at `assertNull(FirstMainActivity.mc.mediaPlayer)`. It never opens the settings. So nothing checks that the settings dialog starts in the off state when the stored preference is off, or that switching on from a launch with no player creates one and loops `R.raw.background_sound`. That path differs from the toggle test, because there the player existed once before.

The vibration test reopens the settings to confirm the off icon persists. The sound test does not, so a dialog that always built its sound icon as on would go unnoticed. The vibration test also proves only the negative case: with vibration off, the `Vibrator` shadow reports 0 milliseconds after a life is lost. A game that never vibrated at all would pass it. The positive case is missing.

The interstitial test for the settings dialog cancels once and sees `adsShown` reach 1. It then checks that the ad is loaded again, which suggests a fresh request after closing. It does not go on to show that the next cancel actually shows that new ad.

I will fill these gaps with new cases and a few extra assertions in existing ones. I will not touch any present check. Since this is a test file, that is the whole job. I will not change app code and I will not weaken anything already asserted.

First, two small helpers next to `openSettings`. One is `openHighScore`, which clicks `btnHighScore` and returns `ShadowDialog.getLatestDialog()`. It mirrors `openSettings` exactly, because three places now need that dialog. The other is a static `textOf(Dialog, int)` that wraps the `((TextView) dialog.findViewById(id)).getText().toString()` chain. The existing High Score test uses that chain twice. Three more uses would make the lines hard to read. I will rewrite `highScoreShowsTheStoredPlayerAndBestScore` to use both helpers. It keeps the same `isShowing` check and the same two expected strings, so nothing in it gets looser.

Next to it goes a test that stores 42 with `PreferenceData.setHighestScore` before `openMenu`. It expects "Highest Score: 42" along with the unchanged "Player Name: Player". Today no case opens the dialog with anything but the default stored, so this is the first check that the stored value is really formatted into the dialog. Setting the score before launch avoids depending on whether the menu reads the preference at creation or at click time. Both must give 42.

The reset test then gains one line. After the reset it opens the High Score dialog and expects "Highest Score: 0". The stored value goes from 42 to 0, and the new line demands that the dialog agrees. This one does depend on the dialog reading the preference when it is opened rather than caching it in `onCreate`. The click handler most probably builds the dialog from `PreferenceData` each time, and a cached value would be a real bug the test should catch.

For sound I add two cases. The first sets sound off, opens the menu and then the settings, and expects `R.drawable.off_btn` on `ivSound_ON_OFF`. It clicks, then expects `getSound` true, `on_btn`, and `assertLooping(R.raw.background_sound)`. `assertLooping` already checks the source id and uses three seconds of looper time against the 1000 ms length from the media info provider. So it proves a new player was created and is looping, not just started once. The second case mirrors the vibration reopen check. It switches sound off in one settings dialog, opens a fresh one, and expects `off_btn` and a null player. It then switches on through a fresh dialog, opens another, and expects `on_btn` and looping music. Every `openSettings` call clicks `btnSettings` again and takes the latest dialog, the same way the vibration test already does.

For vibration on, the new case opens the menu and asserts that `PreferenceData.getVibration` is true. The existing test already relies on the default being on, because it expects `on_btn` first. The case then runs the same game sequence as the off test: `GameTest.startGame().get()`, clicking `MainActivity.ivant1`, then `GameTest.playUntilALifeIsLost()`. It asserts that the `Vibrator` shadow's milliseconds are greater than zero. Under the off setting this value is 0, as the existing test asserts, so the two cases together pin the switch from both sides. I use "greater than zero" rather than an exact duration, because the duration is a game detail outside this file. This test is about whether the vibration happens, not how long it lasts.

For the ad, the new case opens the menu and swaps in the watched interstitial with `watchNewInterstitial`. It opens and cancels the settings twice, idling the main looper after each cancel as the existing test does. It expects `adsShown` to be 2 and the ad to be loaded at the end. One cancel gives 1 today. Two must give 2, which proves that the reload after closing really leads to a second showing rather than a one-off. I considered adding the second cancel to the existing test instead. A separate case keeps the first test's exact claim intact and names the repeated behaviour on its own.

There is a state concern across the cases. `FirstMainActivity.mInterstitialAd` and `FirstMainActivity.mc` are statics. Each test either builds a fresh menu, which replaces them in `onCreate`, or calls `watchNewInterstitial` after `openMenu`, so no case inherits another's ad or player. Robolectric resets preferences and shadows between tests, which is why the vibration-on case can trust the default.

Finally, the header comment lists what the class checks. I will widen its description of the switches to say they are covered in both directions, including a launch with sound off, reopened settings, and a real vibration in the game. That way the comment stays accurate about the larger scope.

@@ -1,6 +1,8 @@
 /*
  * Tests the menu and its dialogs under Robolectric. It checks the button labels, the looping
- * music, the sound and vibration switches, the stored best score, the store and share intents, and
+ * music, the sound and vibration switches in both directions (including a launch with sound off,
+ * reopened settings and a real vibration in the game), the stored best score, the store and share
+ * intents, and
  * when the interstitial is shown. The test swaps the static interstitial for an unloaded one whose
  * listener extends the app's own and counts closes. Because this InterstitialAd calls onAdClosed
  * straight from show(), each close counts one showing.
@@ -74,6 +76,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog openHighScore() {
+        menu.findViewById(R.id.btnHighScore).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     static int imageOf(ImageView view) {
         // Resource id the view's current drawable was created from, so images can be compared as
         // R.drawable ids; GameTest uses it too.
@@ -108,6 +119,19 @@
     }
 
     @Test
+    public void withSoundOffTheSettingsShowItOffAndTurningItOnStartsTheMusic() {
+        PreferenceData.setSound(context, false);
+        openMenu();
+        ImageView sound = openSettings().findViewById(R.id.ivSound_ON_OFF);
+        assertEquals(R.drawable.off_btn, imageOf(sound));
+
+        sound.performClick();
+        assertTrue(PreferenceData.getSound(context));
+        assertEquals(R.drawable.on_btn, imageOf(sound));
+        assertLooping(R.raw.background_sound);
+    }
+
+    @Test
     public void startOpensTheGameAndShowsTheLoadedInterstitial() {
         openMenu();
         watchNewInterstitial();
@@ -123,11 +147,20 @@
     @Test
     public void highScoreShowsTheStoredPlayerAndBestScore() {
         openMenu();
-        menu.findViewById(R.id.btnHighScore).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openHighScore();
         assertTrue(dialog.isShowing());
-        assertEquals("Player Name: Player", ((TextView) dialog.findViewById(R.id.tvPlayerName)).getText().toString());
-        assertEquals("Highest Score: 0", ((TextView) dialog.findViewById(R.id.tvHighestScore)).getText().toString());
+        assertEquals("Player Name: Player", textOf(dialog, R.id.tvPlayerName));
+        assertEquals("Highest Score: 0", textOf(dialog, R.id.tvHighestScore));
+    }
+
+    @Test
+    public void highScoreShowsABestScoreStoredBeforeLaunch() {
+        PreferenceData.setHighestScore(context, 42);
+        openMenu();
+        Dialog dialog = openHighScore();
+        assertTrue(dialog.isShowing());
+        assertEquals("Player Name: Player", textOf(dialog, R.id.tvPlayerName));
+        assertEquals("Highest Score: 42", textOf(dialog, R.id.tvHighestScore));
     }
 
     @Test
@@ -144,6 +177,18 @@
         sound.performClick();
         assertTrue(PreferenceData.getSound(context));
         assertEquals(R.drawable.on_btn, imageOf(sound));
+        assertLooping(R.raw.background_sound);
+    }
+
+    @Test
+    public void soundSettingKeepsItsIconWhenTheSettingsReopen() {
+        openMenu();
+        openSettings().findViewById(R.id.ivSound_ON_OFF).performClick();
+        assertEquals(R.drawable.off_btn, imageOf(openSettings().findViewById(R.id.ivSound_ON_OFF)));
+        assertNull(FirstMainActivity.mc.mediaPlayer);
+
+        openSettings().findViewById(R.id.ivSound_ON_OFF).performClick();
+        assertEquals(R.drawable.on_btn, imageOf(openSettings().findViewById(R.id.ivSound_ON_OFF)));
         assertLooping(R.raw.background_sound);
     }
 
@@ -168,12 +213,24 @@
     }
 
     @Test
+    public void vibrationOnShakesTheGameWhenALifeIsLost() {
+        openMenu();
+        assertTrue(PreferenceData.getVibration(context));
+
+        GameTest.startGame().get();
+        MainActivity.ivant1.performClick();
+        GameTest.playUntilALifeIsLost();
+        assertTrue(shadowOf(menu.getSystemService(android.os.Vibrator.class)).getMilliseconds() > 0);
+    }
+
+    @Test
     public void resetSetsTheBestScoreToZero() {
         PreferenceData.setHighestScore(context, 42);
         openMenu();
         openSettings().findViewById(R.id.ivResetHighestScore).performClick();
         assertEquals(0, PreferenceData.getHighestScore(context));
         assertEquals("Highest Score has been Reset", ShadowToast.getTextOfLatestToast());
+        assertEquals("Highest Score: 0", textOf(openHighScore(), R.id.tvHighestScore));
     }
 
     @Test
@@ -214,4 +271,19 @@
         assertEquals(1, adsShown);
         assertTrue(FirstMainActivity.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void everyCancelledSettingsDialogShowsTheReloadedAd() {
+        openMenu();
+        watchNewInterstitial();
+
+        openSettings().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adsShown);
+
+        openSettings().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adsShown);
+        assertTrue(FirstMainActivity.mInterstitialAd.isLoaded());
+    }
 }
